The comment screen builds every comment entry by hand. The avatar url and the time string are written out three times: for the two sample comments and again in the send handler. The popup's close button, input field and send button are also looked up again every time the comment area is tapped, and their listeners are set again each time. All of this should be stated once while the screen behaves exactly as it does today. That way the samples and user comments cannot drift apart, and the popup wiring is easy to follow.

Today three places build a comment. initdata builds two sample PlBean objects, and the send button's listener builds a third kind. Each one calls setId, setUrl, setContent and setTime in that order. All three pass the same long avatar url literal and the same "2019-03-02 16:37:28" string. Only the id and the content differ. The samples use ids 0 and 1 with a fixed text, and the send handler uses id 1 with whatever is in the EditText.

Having the url and time in three copies is the main weakness. If someone later changes the avatar or the time format, they have to find and change all three places. If they miss one, user-added comments look different from the samples for no reason. The comment above the send handler already says each added entry gets "the same fixed url and time as the samples". That is a promise the code keeps only by copy and paste.

The second weakness is in the repl click listener. Each time the user taps the comment area, it shows the popup and then calls findViewById on popview for cha, ed_ly and btn. It then creates fresh anonymous listeners for btn and cha, which replace the ones from the last opening. popview is inflated once in initview and kept in a field, so these lookups always return the same three views. Re-binding on every tap only repeats work and nests two anonymous classes inside a third.

For the first problem, I hold the url and time in two private static final String constants next to the other fields. I also add a small private factory, createPl(int id, String content). It creates a PlBean and calls the four setters in the same order the current code does, so nothing about the object changes. initdata then shrinks to two list.add calls with ids 0 and 1 and the existing sample text. The send handler becomes a single list.add(createPl(1, trim)).

The factory takes only the id and the content, because those are the only values that vary. I could have passed url and time as well, but then every caller would repeat the constants and the point would be lost. I could also have built one sample bean and copied it, but PlBean probably has no copy support, and the factory is simpler anyway.

For the second problem, I make cha, ed_liuy and btn fields. I look them up in initview right after the popup is built, since that is where popview is created. initlisenter then sets the btn and cha listeners once, as siblings of the backs and repl listeners, instead of inside repl's onClick. The repl listener keeps only its real job: set the content view, make the popup focusable, and show it below recycelview.

I keep popWindow.setContentView(popview) in the repl handler, even though the constructor already passes popview. Removing it would be a separate behaviour question about PopupWindow internals, and this change is meant to be a pure restructuring. I also keep the comment about setFocusable coming before showAsDropDown, because that still holds.

Ordering matters for the moved lookups. The class header says initview has to run before initdata and initlisenter. With the change, initlisenter reads the new cha and btn fields, which initview fills, so the same ordering rule covers them. The send listener also reads newsadapter. That field is set in initdata and is only reached when the user presses send inside a popup that is already open, which is the same situation as today.

Several comments need fixing. In initview, the remark that each opening reuses popview "and the child views found inside it" is still broadly right, but it should say those children are now found once in initview. The comment in repl's handler that says the child views are looked up again on each opening and their listeners replaced becomes false, so it goes. In its place, a short note before the btn listener says the listeners are set once and stay for every opening. The send handler's note about id 1 and the shared url and time stays, reworded to point at the shared values instead of "the samples". The note about no trim or empty check stays word for word, because that behaviour is unchanged.

Edge cases stay as they are. Pressing send with an empty field still adds an entry with empty content, because trim is still the raw getText().toString(). The EditText is still not cleared after sending. The same popview and the same EditText instance are used both before and after the change, so text left in the field after one send still shows up the next time the popup opens. Tapping repl many times used to replace the listeners on every tap, and now it leaves them alone. Either way, exactly one listener is attached to each button when the user can press it, so a send still adds exactly one entry.

Here is an example. The user opens the popup, types "好" and presses send. Under the present lines, the handler builds a PlBean with id 1, the avatar url, content "好" and time "2019-03-02 16:37:28". It appends this to list, which goes from two entries to three, then calls notifyDataSetChanged and dismisses the popup. Under the new lines, createPl(1, "好") produces a bean with those same four values, set in the same order. list grows from two to three the same way, and the same refresh and dismiss follow.

At start-up, the present initdata adds id 0 and then id 1, both with "时间考虑的回复的空间是", the shared url and the shared time. The new initdata calls createPl(0, …) and then createPl(1, …) with the same text. That gives the same two beans in the same order, and they still go into the same list instance that is then passed to Qbpladapter. The title text, the LinearLayoutManager setup and the empty OnItmClick callbacks are untouched.

No public name changes. The fields and factory I introduce are private, and the overridden lifecycle methods keep their signatures. CpplFragment still starts this activity with a plain Intent, and the shop test still only checks that the top activity is a QbplActivity, so neither is affected. A useful test would open the screen and check that the adapter holds two entries with ids 0 and 1 and the shared url and time. It would then open the popup twice, type a comment, press send once, and confirm that exactly one entry with id 1 and that content is appended. That pins down both the factory and the single binding of the listeners.

@@ -49,6 +49,15 @@
     PopupWindow popWindow;
     View popview;
     Qbpladapter newsadapter;
+    private RelativeLayout cha;
+    private EditText ed_liuy;
+    private Button btn;
+    /**
+     * Every comment shown here, the two samples and the ones typed into the popup, shares this
+     * avatar url and this time; only the id and the content differ between entries.
+     */
+    private static final String PL_URL = "https://dss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=2269106798,1015471097&fm=26&gp=0.jpg";
+    private static final String PL_TIME = "2019-03-02 16:37:28";
 
     @Override
     public void initview() {
@@ -61,30 +70,23 @@
         plb = (ImageView) findViewById(R.id.plb);
         repl = (RelativeLayout) findViewById(R.id.repl);
         // Inflated once with no parent and kept in a field; every time the popup opens it reuses
-        // this view and the child views found inside it.
+        // this view, and the child views inside it are found once below.
         popview = LayoutInflater.from(this).inflate(R.layout.ppopwindow, null);
         popWindow = new PopupWindow(popview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Pan mode together with INPUT_METHOD_NEEDED lets the soft keyboard open over the
         // full-screen popup and shift the content so the focused field stays visible.
         popWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         popWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        cha = popview.findViewById(R.id.cha);
+        ed_liuy = popview.findViewById(R.id.ed_ly);
+        btn = popview.findViewById(R.id.btn);
     }
 
     @Override
     public void initdata() {
         titlename.setText("全部评论");
-        PlBean plBean = new PlBean();
-        plBean.setId(0);
-        plBean.setUrl("https://dss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=2269106798,1015471097&fm=26&gp=0.jpg");
-        plBean.setContent("时间考虑的回复的空间是");
-        plBean.setTime("2019-03-02 16:37:28");
-        PlBean plBean1 = new PlBean();
-        plBean1.setId(1);
-        plBean1.setUrl("https://dss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=2269106798,1015471097&fm=26&gp=0.jpg");
-        plBean1.setContent("时间考虑的回复的空间是");
-        plBean1.setTime("2019-03-02 16:37:28");
-        list.add(plBean);
-        list.add(plBean1);
+        list.add(createPl(0, "时间考虑的回复的空间是"));
+        list.add(createPl(1, "时间考虑的回复的空间是"));
         // A vertical LinearLayoutManager is set before the adapter, so the rows are laid out as a
         // single column.
         recycelview.setLayoutManager(new LinearLayoutManager(this));
@@ -120,40 +122,44 @@
                 // comes before showAsDropDown.
                 popWindow.setFocusable(true);
                 popWindow.showAsDropDown(recycelview, 0, 0);
-                // The child views are looked up again each time the popup opens, and their
-                // listeners are set again, replacing the ones from the previous opening.
-                RelativeLayout cha = popview.findViewById(R.id.cha);
-                EditText ed_liuy = popview.findViewById(R.id.ed_ly);
-                Button btn = popview.findViewById(R.id.btn);
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The text is taken as typed, with no trim or empty check, so pressing
-                        // send on an empty field still adds an entry with empty content.
-                        String trim = ed_liuy.getText().toString();
-                        PlBean plBean = new PlBean();
-                        // Every added entry gets id 1 and the same fixed url and time as the
-                        // samples; only the content comes from the input.
-                        plBean.setId(1);
-                        plBean.setUrl("https://dss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=2269106798,1015471097&fm=26&gp=0.jpg");
-                        plBean.setContent(trim);
-                        plBean.setTime("2019-03-02 16:37:28");
-                        list.add(plBean);
-                        // The list was changed outside the adapter, so a full refresh is needed
-                        // for the new row to be drawn.
-                        newsadapter.notifyDataSetChanged();
-                        popWindow.dismiss();
-                    }
-                });
-                cha.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // cha closes the popup without adding anything to the list.
-                        popWindow.dismiss();
-                    }
-                });
             }
         });
+        // The popup's child views are found once in initview, so their listeners are set once
+        // here and stay in place for every opening of the popup.
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is taken as typed, with no trim or empty check, so pressing
+                // send on an empty field still adds an entry with empty content.
+                String trim = ed_liuy.getText().toString();
+                // Every added entry gets id 1 and the shared url and time; only the content
+                // comes from the input.
+                list.add(createPl(1, trim));
+                // The list was changed outside the adapter, so a full refresh is needed
+                // for the new row to be drawn.
+                newsadapter.notifyDataSetChanged();
+                popWindow.dismiss();
+            }
+        });
+        cha.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cha closes the popup without adding anything to the list.
+                popWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Builds one comment entry with the shared url and time used throughout this screen.
+     */
+    private PlBean createPl(int id, String content) {
+        PlBean plBean = new PlBean();
+        plBean.setId(id);
+        plBean.setUrl(PL_URL);
+        plBean.setContent(content);
+        plBean.setTime(PL_TIME);
+        return plBean;
     }
 
     @Override
